Taps on a native ad's cover image area are never offered to the ad adapter as clickable, though the icon, title, description and button are. Let the host screen opt in to a clickable cover for each ad view. Views that do not opt in must behave as they do today.

When an ad is shown, I see a list called clickables being built from the icon container, the title, the description and the call-to-action button, each only if present. The cover container is passed to adapter.renderAd as its own argument but never joins that list, and the existing comment says so. The cover is typically the largest part of a native ad, so a screen that wants taps there to count has no way to ask for it short of changing this class.

I want this to be a per-view choice that is off by default. Always adding the cover would change click behaviour for every existing placement, and some screens probably leave it out on purpose to avoid accidental taps. A further parameter on loadAd would also work, but AdSlot already calls it with an activity, an ad and a layout id, and the choice belongs to the placement more than to a single load. A boolean on the view with a setter leaves those calls alone. The ad-mark container stays out in every case, since nothing here calls for making it clickable.

With all views present and nothing set, the list today is icon, title, description, button: four entries. With the option off it remains exactly that. With it on, the cover goes last and gives five, so the earlier entries keep their positions in case an adapter relies on them. If the layout has no cover, the option adds nothing: a layout with only a title and a button gives two entries either way. The initial capacity of 6 already has room for the fifth.

The flag is read while the list is built, so setting it after an ad is on screen affects only the next one shown; the setter's comment should say that. The comment about which containers are left out also has to change. A test with a recording adapter should pin down the four entries by default, the five with the cover last when enabled, and the missing-cover case. Whether each ad network honours a container in that list is up to its adapter and still has to be checked.

@@ -50,6 +50,9 @@
   public WeakHashMap<AdInstance, Object> adCache = new WeakHashMap<>();
   public static final Object PRESENT_VALUE = new Object();
 
+  /** Whether the cover container is offered to the adapter as a clickable view. */
+  private boolean coverClickable = false;
+
   public IntegratedAdView(@NonNull Context context) {
     this(context, null);
   }
@@ -66,6 +69,14 @@
   public IntegratedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Chooses whether the cover container counts as a clickable view. Off by default. The value is
+   * read when an ad is shown, so a change does not affect an ad that is already on screen.
+   */
+  public void setCoverClickable(boolean coverClickable) {
+    this.coverClickable = coverClickable;
   }
 
   public void loadAd(Activity activity, AdInstance adInstance,
@@ -155,8 +166,8 @@
 
     /* 准备 可点击的view */
     List<View> clickables = new ArrayList<>(6);
-    // The cover and ad-mark containers go to the adapter but are not added here. With all views
-    // present, the list holds four entries.
+    // The ad-mark container goes to the adapter but is never added here. With all views present,
+    // the list holds four entries, or five when the cover is clickable; the cover comes last.
     if (container_view_icon != null) {
       clickables.add(container_view_icon);
     }
@@ -168,6 +179,9 @@
     }
     if (text_btn_cta != null) {
       clickables.add(text_btn_cta);
+    }
+    if (coverClickable && container_view_cover != null) {
+      clickables.add(container_view_cover);
     }
 
     adapter.renderAd(activity, adInstance, this, contentView, text_view_title, text_view_desc,
